An appointment's distance is only available as text, so a list cannot be put in order of distance without every screen parsing it. An appointment without coordinates also reads as latitude 0.0 and longitude 0.0, which looks like a real place.

Let callers get an appointment's distance as a number of metres, tell whether it has a usable location, and work out the straight-line distance from a given position. They should also be able to order appointments nearest first, with unknown distances last. Unknown must never look like zero. Existing getters, setters and stored values must behave as they do today.

The bean carries two pieces of information about where an appointment is: distanceMeters, a String, and a pair of doubles, latitude and longitude. Neither is usable for a question like "which of these is closest". The field comments say as much: sorting or comparing distances needs parsing first, and a missing location is not marked as missing. I want the bean to answer these questions itself, because the rules for reading its own fields belong beside those fields.

The text form is a trap for ordering. Take two appointments whose distanceMeters are "850" and "1200". Compared as strings, "1200" comes first, because the character 1 sorts before 8, so the farther appointment lands on top. A caller who notices has to parse, and then has to decide what to do with null, an empty string or something that is not a number. Each caller would probably decide that slightly differently.

The coordinates have a quieter problem. A Java double that is never assigned is 0.0, so an appointment with no location reports latitude 0.0 and longitude 0.0. Feed that into a distance calculation from a user at latitude 30, longitude 120 and the answer is more than twelve thousand kilometres. That is a plausible-looking number and entirely wrong, and nothing in the two fields tells the caller so.

I keep the stored fields exactly as they are. The comment screen hands getDistanceMeters() straight to a distance text view, and the details screen reads getLatitude() and getLongitude() directly, so changing a type or returning something different for a missing value would reach them. Turning the coordinates into nullable Double objects would mark absence neatly, but it would push null into callers that expect a primitive. Additional methods leave those callers alone.

For the numeric reading I add distanceInMeters(), which parses the text and returns a double. When the text is null, is not a number, is negative or is infinite, it returns Double.NaN. I considered -1 as the marker, but -1 sorts ahead of every real distance and slips through arithmetic unnoticed. Zero is worse, since it means the appointment is right here. NaN cannot be mistaken for a distance, and it stays NaN if somebody adds to it.

The parsing details matter a little. Double.parseDouble throws NullPointerException on null, so null is checked first, and NumberFormatException is caught for an empty string or for "1.2km". It also ignores surrounding whitespace, so " 850 " gives 850.0 without extra work. It accepts the literal words NaN and Infinity as well; the check that the result is at least zero rejects the first, and the explicit infinity check rejects the second.

I deliberately do not interpret unit suffixes. The field name says metres, so a value such as "1.2km" is outside what it promises, and guessing at units could turn a surprise from the server into a wrong ordering. Treating it as unknown is the conservative result. If the service really does send such text, that is probably best settled as its own decision, after checking what the responses contain.

The ordering becomes a shared comparator, NEAREST_FIRST, built on distanceInMeters(). Double.compare is the right primitive here: it treats NaN as equal to itself and greater than every other double, so unknown distances go last and the ordering stays consistent. Subtracting the two values and casting to int would treat distances less than a metre apart as equal and would turn NaN into zero, making an unknown distance tie with everything. With "850", "1200" and null, the order comes out as 850, 1200, then the unknown one.

I prefer a comparator to making the bean Comparable. Distance is one possible order for appointments, and an appointment list could as well be ordered by time, so giving the class a natural order based on distance would claim too much. A named comparator is used only where a screen asks for it. It is an anonymous class rather than a lambda, which avoids assuming a language level for the module. Being static, it holds no state per appointment and is not part of a serialized instance.

For the location I add hasLocation(). It answers false when both coordinates are zero, and also when either lies outside the range of real latitudes and longitudes, up to 90 and 180 degrees in either direction. Only the pair counts as unset: latitude 0 with longitude 100 is a point on the equator and stays valid. The cost is that a genuine appointment at exactly 0,0 is called missing; that point is in open sea, so I accept it. The limits are written with <=, so the poles and the 180 degree meridian are allowed, and NaN fails the comparison.

With that test in place, distanceInMetersFrom() can work out the straight-line distance from a given position. It uses the haversine formula with a mean earth radius of 6371000 metres. For an appointment at 30, 120 and a starting point at 30.01, 120, the result is about 1112 metres. The starting point goes through the same check as the appointment, because a phone that has no fix yet may well report zeros too, and either side being unknown gives NaN rather than a huge number.

Two limits of that calculation belong in its comment. It is the straight line over the ground, not a travel distance, so it may differ from whatever the service puts in distanceMeters. And both points have to use the same coordinate system; map providers do not all agree on one, and mixing them would shift the result. I do not let this value silently stand in for a missing distanceMeters, nor let the comparator mix the two, because a list ordered partly by one measure and partly by another would be hard to explain.

Naming and serialization need some care. None of the new instance methods starts with get or is, so a JSON library that discovers properties through accessors should not pick them up as extra fields. No instance field is added either. The class is Serializable, and new members do change the default serial version identifier when none is declared, so it still has to be checked that no instance is written to disk and read back across an upgrade. The comment at the top that says there is no logic at all must change too, since it would become false.

Tests should pin the boundaries rather than the happy path alone. The text "0" must give 0.0, while null, "", "abc" and "-5" must all give NaN, and getDistanceMeters() must still return the original text in each case. A fresh bean has no location, one at 0, 100 has one, and latitude 90.1 does not. Sorting a shuffled list should leave the unknown entries at the end, and the distance between identical points should be zero, with opposite points on the globe still giving a finite number.

@@ -1,17 +1,33 @@
 /*
- * Holds the fields of one appointment as plain state, with a getter and a setter per field and no
- * logic between them. Codes such as state, reservationType, reservationSource and isComment are
- * raw ints, times and distance are strings, and coordinates and price are doubles. Any parsing,
- * formatting or mapping to labels happens in the callers.
+ * Holds the fields of one appointment as plain state, with a getter and a setter per field. Codes
+ * such as state, reservationType, reservationSource and isComment are raw ints, times and distance
+ * are strings, and coordinates and price are doubles. The only logic here answers how far away the
+ * appointment is; any other parsing, formatting or mapping to labels happens in the callers.
  */
 package com.rennofen.user.mrb.entity.appointment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 预约详情（预约列表的一行和预约详情页共用）
  */
 public class AppointmentDetailsBean implements Serializable {
+    /**
+     * Orders appointments by distanceInMeters(), nearest first. Unknown distances go last, because
+     * Double.compare places NaN after every other value.
+     */
+    public static final Comparator<AppointmentDetailsBean> NEAREST_FIRST =
+            new Comparator<AppointmentDetailsBean>() {
+                @Override
+                public int compare(AppointmentDetailsBean left, AppointmentDetailsBean right) {
+                    return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+                }
+            };
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private String reservationNo;
     // 预约状态
@@ -67,12 +83,13 @@
     private String competeTime;
     private String expireTime;
     /**
-     * A string, not a number, so sorting or comparing distances needs parsing first.
+     * A string, not a number. Use distanceInMeters() or NEAREST_FIRST to compare or sort
+     * distances.
      */
     private String distanceMeters;
     /**
-     * Both default to 0.0 when unset, which is a real point, so a missing location is not marked
-     * as missing here.
+     * Both default to 0.0 when unset, which is a real point. Use hasLocation() to tell a missing
+     * location from a usable one.
      */
     private double latitude;
     private double longitude;
@@ -357,6 +374,22 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * Returns distanceMeters as a number, or Double.NaN when it is missing, negative, infinite or
+     * not a plain number. Text with a unit, such as "1.2km", counts as unknown.
+     */
+    public double distanceInMeters() {
+        if (distanceMeters == null) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(distanceMeters);
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -379,6 +412,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable point. The pair 0.0, 0.0 counts as unset,
+     * and so does a value outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this appointment, or
+     * Double.NaN when either point is not usable. Both points must use the same coordinate system.
+     * The result is independent of distanceMeters and may differ from it.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getStar() {
         return star;
     }
